When a wait in the test host runs out, the failure says only "not shown within 10 s". It does not say what the test was waiting for, how long or how many rounds it waited, or what the app showed instead. When a screen never opens, the starts that were skipped on the way are thrown away without a trace. A started service without a component fails with a bare NullPointerException.

Every timeout should explain itself. It should name what was awaited and report the rounds and time spent. Where a screen is involved, it should show what was on it and which other screens were started instead. Tests should also be able to state what they wait for and on which screen. This matters because these waits are where most screen tests fail, and the current message gives nothing to go on.

Almost every screen test leans on `until`. It runs `looper.idle()`, checks the condition, and sleeps 20 ms, for up to 10 s. If the time runs out it throws `new AssertionError("not shown within 10 s")`. `open` and the tick variant of `until` both reach that same throw. A test that waits on `grid.getChildCount() == 9` and a test that waits for a `TopicDetailsActivity` to start therefore fail with the same string. The stack trace points at the test line, but not at what was actually there.

The cause is structural. The loop knows nothing about what it waits for, only a `Callable<Boolean>`, and it has nowhere to ask for an account of the state at the moment it gives up. I want one core wait that carries a description and a way to describe the state when time runs out. Everything else should route through it.

I make that core a private `waitFor(String what, Supplier<String> state, Callable<Boolean> condition)`. It keeps exactly the present rhythm: idle, check, deadline test, sleep. It also keeps the same 10 s bound, and the condition is still checked before the deadline, so a condition that turns true on the last round still passes. The only difference is what the throw carries.

The message is built by a small `timeout` helper. It starts with the old text "not shown within 10 s", then adds ": " and the description, the number of rounds run and the milliseconds since the start. If the state supplier gives anything other than null, it appends "; " and that account. Keeping the old text as a prefix means anyone who searches logs for it still finds these failures.

The state supplier is called only on the timeout path. This matters because the accounts I have in mind walk the view tree through `texts`. Doing that on every 20 ms round would be wasted work, and it could even disturb what a condition observes.

Plain `until(Callable<Boolean>)` keeps its signature and behaviour. It delegates with the description "the condition" and a supplier that gives null. Such a failure now reads, for example, "not shown within 10 s: the condition (some number of rounds, some ms over 10000)", with no state part. That is already more than today, because the rounds show whether the loop was starved by a slow condition or a slow idle.

For tests that know which screen they look at, I add a public `until(String what, Activity screen, Callable<Boolean> condition)`. Its state account is "shown: " followed by `texts(screen)`.

I considered just adding the condition's `toString` to the message instead. A lambda's `toString` is a synthetic class name and says nothing, so a human-written description is the only real fix. I also considered adding a `texts` dump to the plain `until`. That plain `until` has no activity at hand, though, and guessing the foreground activity would add a dependency on Robolectric state I'd rather not rely on.

The tick variant, `until(Duration tick, Callable<Boolean> condition)`, still wraps the condition so that each round first calls `idleFor(tick)`. It now goes through `waitFor` with a description that names the tick in milliseconds. Its state account reports how far the looper clock has moved since the wait began. To measure that, I read `SystemClock.uptimeMillis()` once before the wait and again at the timeout; `idleFor` moves that clock in Robolectric's paused looper. This needs an import of `android.os.SystemClock`.

The account answers the usual question with delayed posts: did the clock get far enough? With a 1 s tick, a post delayed by 5 s is reached on the fifth round, as the existing comment says. A failure after that shows the clock moved well beyond 5000 ms, which rules out the delay as the cause.

`open` is where the information loss is worst. Today it polls `getNextStartedActivity()`, which removes each intent it returns. A start of another type, such as a permission request, is consumed and forgotten. If the wanted activity never comes, the test learns neither that something else was started nor what it was.

The condition still takes one intent per round and still passes over intents without a component or with another class name. Now it also records each one it passes over, by class name, or by the intent's own string form when there is no component. A small `name(Intent)` helper does that. On timeout the description is "a start of KXFActivity from MainActivity", using the simple names of `type` and the `from` activity's class. The state account lists the recorded starts and then the texts of `from`.

Take an example: `open(main, KXFActivity.class)` where the app shows an error text and starts nothing. Today it fails with "not shown within 10 s". It will now fail with "not shown within 10 s: a start of KXFActivity from MainActivity (N rounds, M ms); started instead: []; shown: [...]", where the shown list holds the error text among the screen's texts. Now suppose a different screen was started. That screen's class name appears in the brackets instead of an empty list. On success `open` returns exactly as before, built from the same matching intent.

`runStartedServices` carries a comment admitting that an intent without a component throws a NullPointerException. That NPE comes from `getComponent().getClassName()` and names nothing. Within the same goal of self-explaining failures, I check for a missing component first and throw an AssertionError that names the intent. Services with components are still created and given one start command with startId 1, as before. I update the comment so it no longer describes the NPE.

The edge cases are these. A condition that throws still propagates at once, because `waitFor` calls it directly just like the old loop. A `from` activity whose window was never laid out still yields its texts rather than an error, because `texts` reads only visibility and text, not layout. The two private/public overloads do not compete: `waitFor` has its own name, and the public overload takes an `Activity`, which no lambda can match.

The existing calls, `Host.until(() -> ...)`, `Host.open(...)` and `Host.runStartedServices()`, keep compiling and behave the same on success. The file comment and the class javadoc each gain a sentence about what a timeout now reports, so neither leaves it out. A test should pin down that a timed-out `until` message starts with "not shown within 10 s: " and contains the description, and that `open` lists a passed-over start by class name.

@@ -3,7 +3,8 @@
  * it starts the backend, publishes its URL as the dada.base_url system property and resets its
  * state. until and settle drive Robolectric's main looper and sleep in real time between rounds,
  * so answers from network threads can post back and then run. tap, open and runStartedServices act
- * for the user and the system, and texts and screenshot read what a screen shows.
+ * for the user and the system, and texts and screenshot read what a screen shows. When until or
+ * open runs out of time, its AssertionError says what was awaited and what was there instead.
  */
 package com.talvilia.student.dadaapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -38,7 +41,8 @@
  * The host's part for tests and the start: the backend replacement on 127.0.0.1 (one per test JVM,
  * its state reset for each test), the app's base-URL setting pointed at it, the main looper run
  * until a screen shows what a test waits for, a user's taps and the screens they open, the services
- * the app starts run as the system runs them, and what a screen shows (texts, screenshots).
+ * the app starts run as the system runs them, and what a screen shows (texts, screenshots). A wait
+ * that runs out says what it waited for, how long, and what it found instead.
  */
 public final class Host {
     /**
@@ -74,9 +78,26 @@
 
     /** Runs the main looper (and so the app's network answers) until the condition holds, at most 10 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", () -> null, condition);
+    }
+
+    /**
+     * As until, and a timeout names what was waited for and adds the texts the screen showed at
+     * the last round, so a failing test says more than that time ran out.
+     */
+    public static void until(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> "shown: " + texts(screen), condition);
+    }
+
+    /**
+     * The wait behind every until and open: rounds of idle and a 20 ms sleep until the condition
+     * holds, at most 10 s. The state is asked only on timeout; a null account is left out.
+     */
+    private static void waitFor(String what, Supplier<String> state, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        for (int round = 1; ; round++) {
             // idle runs everything posted so far. The condition is checked before the deadline, so
             // a condition that becomes true on the last round still passes.
             looper.idle();
@@ -84,22 +105,36 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown within 10 s");
+                throw new AssertionError(timeout(what, round, start, state.get()));
             }
             // The real sleep gives background threads time to post their answers to the looper
             // before the next idle.
             Thread.sleep(20);
         }
+    }
+
+    /** The timeout message: the old text first, then what was awaited, rounds and time, and the state. */
+    private static String timeout(String what, int rounds, long start, String state) {
+        StringBuilder message = new StringBuilder("not shown within 10 s: ").append(what)
+                .append(" (").append(rounds).append(" rounds, ")
+                .append(System.currentTimeMillis() - start).append(" ms)");
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        return message.toString();
     }
 
     /** As until, the main looper's clock moving on by the tick each round (for work the screens post ahead). */
     public static void until(Duration tick, Callable<Boolean> condition) throws Exception {
         // Each round first moves the looper's clock on by tick, so delayed posts fall due. For
         // example, a 1 s tick reaches a post delayed by 5 s on the fifth round.
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(tick);
-            return condition.call();
-        });
+        // A timeout reports how far the looper clock moved, so a delay never reached shows as such.
+        long clock = SystemClock.uptimeMillis();
+        waitFor("the condition, the looper clock moving on by " + tick.toMillis() + " ms a round",
+                () -> "looper clock moved on by " + (SystemClock.uptimeMillis() - clock) + " ms", () -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(tick);
+                    return condition.call();
+                });
     }
 
     /** Lets pending network answers and posted work run for a while. */
@@ -130,9 +165,20 @@
         // must be effectively final.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so starts of other types are used
-        // up and skipped while polling.
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()));
+        // up and skipped while polling. They are kept by name, so a timeout can say which came instead.
+        List<String> passed = new ArrayList<>();
+        waitFor("a start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> "started instead: " + passed + "; shown: " + texts(from), () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName())) {
+                        return true;
+                    }
+                    passed.add(name(next[0]));
+                    return false;
+                });
         // Robolectric does not launch a started activity by itself, so it is built and set up here
         // from the recorded intent.
         return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -142,11 +188,19 @@
     public static void runStartedServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains the queue, creating each service and giving it one start command with startId 1.
-        // An intent without a component would throw NullPointerException.
+        // An intent without a component fails the test with the intent named.
         for (Intent service; (service = app.getNextStartedService()) != null; ) {
+            if (service.getComponent() == null) {
+                throw new AssertionError("a service was started without a component: " + name(service));
+            }
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                     .create().startCommand(0, 1);
         }
+    }
+
+    /** The intent as a failure message names it: its component's class, or the intent itself without one. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     /** The texts of the visible TextViews (buttons too) of the activity's window, in layout order. */
